A rewarded video handler is only good for one ad. loadAd() does nothing, so after a failed load or a finished video the owner cannot get another. Calling show() after a failed load is silently remembered forever, and an ad that has sat loaded for over an hour is still presented. Please let one handler serve ads one after another. loadAd() should fetch a new ad whenever none is usable, and show() should do the same and then present it. A show() while a video is on screen should be ignored. Construction and the listener's callbacks must otherwise keep working as they do.

The handler today has one load in it. The init block reads the ad unit id, logs onAdInit and calls loadRewardedVideo, and nothing else starts a load. loadAd(), the method the AdController contract offers for exactly this, has a body holding only a comment that loading starts in init. So whatever happens to that first ad decides what the handler can do for the rest of its life.

The failure path shows the cost most plainly. onAdFailedToLoad posts the event and tells the listener, but rewardedAd stays null. A show() after that takes the null branch, sets pendingShow to true and returns. The comment on pendingShow even says that a failed load leaves it set. No later load exists to serve the flag, so the request vanishes with no callback at all.

The success path is awkward too. Once an ad is shown, rewardedAd is never cleared, not on dismissal and not when showing fails. A second show() logs another onAdAttempted and hands the SDK an ad that has already been used. Rewarded ads are single use, so the best the owner can hope for is a failure callback, and there is no way to ask for a replacement short of building a new handler.

The root of all this is that a nullable reference plus a boolean cannot say where the handler is. Null means never configured, still loading or failed, and non-null means ready, on screen or used up. loadAd() cannot be given a sensible body until those are told apart. I therefore replace the reference with one state value: no ad unit, idle, loading, ready with its ad, or showing. Holding the ad inside the ready state means there can never be a ready handler without an ad, or a used ad still lying around.

I consider keeping rewardedAd and adding an isLoading flag beside it. It is a smaller change, but it leaves three variables whose combinations have to be kept consistent by hand, and the on-screen case still needs a fourth. I also consider retrying automatically inside the failure callback. The listener has already been told of the failure by then, and an immediate retry with no network would just spin. Leaving the timing to the owner through loadAd() or show() is the better fit.

With the state in place, loadAd() starts a load when the handler is idle or when its ready ad is stale, and does nothing in the other states. That last part matters for compatibility: an owner that calls loadAd() straight after construction finds the first load running, so the call stays the no-op it is now. The placement loader that builds this handler for "ADMOB" passes the same constructor arguments as before, and construction still begins the first load.

show() becomes short. It returns if a video is on screen, presents a ready and fresh ad, and otherwise sets pendingShow and calls loadAd(). While a load is running that reduces to setting the flag, as today. With no ad unit id it also only sets the flag, because there is nothing to load. When idle, it fetches an ad and shows it on arrival, so the listener hears either a success or a failure instead of silence.

Take a handler whose first load fails, followed by a show(). Under the present lines rewardedAd is null, pendingShow goes to true and nothing more happens. Under the new lines the failure leaves the state idle and pendingShow false, so show() sets pendingShow to true, finds the handler idle and starts a second load. If that one succeeds, the pending request is served as an early request is for the first ad.

Staleness belongs in the same decision, since an ad that is too old is no more usable than a spent one. The SDK's guidance is that a rewarded ad holds for an hour, so I record the elapsed realtime at load and compare with 3,600,000 milliseconds. For an ad stored at 1,000,000, a show() at 4,599,999 presents it, and one at 4,600,000 fetches a fresh ad first. At present both would present the old one. I use elapsedRealtime because it keeps counting in sleep and ignores clock changes.

Ordering inside the callbacks needs care, because a listener may call straight back into the handler. On a failed load I set the state to idle and drop pendingShow before the event or the listener runs; done afterwards, it would wipe out a request the listener had just made. On success the listener's onAdLoaded is invoked before the ad is stored. The state is still loading at that moment, so a show() from there only sets the flag and does not start a second load.

Dropping pendingShow on failure is deliberate. The owner has been told that the request failed, and now that later loads exist, a leftover flag would make a video jump onto the screen after a mere loadAd(). The same thinking applies when a video closes or fails to show: the handler goes idle first and then informs the listener, so onAdClosed is a safe place to ask for the next ad.

In the show path the move to the showing state comes before the SDK call, so a failure reported immediately cannot be overwritten. The cast of ctx to Activity comes earlier still. If ctx is not an Activity, the ClassCastException is thrown after onAdAttempted is logged, as now, and the ad stays ready. The full-screen callback is attached to the ad passed in, since there is no stored reference left to reach through.

A few effects repeat per load. I move the onAdInit event into loadRewardedVideo so that each load announces itself; otherwise later outcomes would have no matching start. The verification data is applied to every ad in onAdLoaded, and each load outcome posts a ScreenOpenedEvent. Whoever subscribes to that event probably copes with repeats, but it should be checked, as should whether the server accepts the same request details for a second video.

Tests should pin the transitions. One failed load followed by loadAd() gives exactly two loads, and loadAd() during a load gives one. A show() pending at a failure must not fire after a later successful loadAd(). A show() from inside onAdLoaded presents once, and a show() while a video is up neither logs nor reaches the SDK. After dismissal, show() fetches a different ad and presents that one. The one-hour boundary deserves a case on each side, and a model without an ad unit id must never load anything.

@@ -1,7 +1,8 @@
 /*
- * Loads one AdMob rewarded video when the handler is built, attaches server-side verification data
- * to it and shows it on request. Construction reads the ad unit id and starts the load. On
- * success, onAdLoaded first sets the verification options, then stores the ad, wires the
+ * Loads AdMob rewarded videos one at a time, attaches server-side verification data to each and
+ * shows them on request. Construction reads the ad unit id and starts the first load. Each ad is
+ * shown at most once. When it has closed, failed or gone stale, loadAd() or show() fetches the
+ * next one. On success, onAdLoaded first sets the verification options, then stores the ad, wires the
  * full-screen callbacks and serves any show() that came early. The reward arrives through the
  * callback passed to the SDK's show call and goes to the listener and the tracker. Every analytics
  * call also carries source and ackEnabled, and both load outcomes post a ScreenOpenedEvent.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.ads2.AdController
 import com.google.android.gms.ads.AdError
@@ -51,13 +53,13 @@
 ) : AdController {
 
     /**
-     * Null until onAdLoaded. By then the verification options have already been applied to this
-     * ad.
-     */
-    private var rewardedAd: RewardedAd? = null
-    /**
-     * Marks a show() request that came before the ad loaded. The success callback serves it, and a
-     * failed load leaves it set.
+     * Where the handler stands between two ads. It holds the ad itself only while that ad is ready,
+     * and by then the verification options have already been applied to it.
+     */
+    private var adState: AdState = AdState.NoAdUnit
+    /**
+     * Marks a show() request that came while no usable ad was there. The success callback serves
+     * it. A failed load drops it, because the listener has then been told that the request failed.
      */
     private var pendingShow = false
     /**
@@ -66,38 +68,71 @@
     private var adUnitId: String = ""
 
     /**
-     * The log and the load both run only when the model's ad unit id is non-null.
+     * The first load runs only when the model's ad unit id is non-null. Without one the handler
+     * stays in NoAdUnit and never loads anything.
      */
     init {
         rewardedVideoAdModel.adUnitId?.let {
             adUnitId = it
-            fireBaseEventUseCase.logEvent(
-                "onAdInit",
-                screenName,
-                AdType.REWARDED_VIDEO.toString(),
-                "ADMOB",
-                adUnitId,
-                null,
-                source = source,
-                ackEnabled = ackEnabled
-            )
             loadRewardedVideo(it)
         }
     }
 
+    /**
+     * Fetches the next ad when none is usable: after a failed load, after an ad was shown or failed
+     * to show, or when the loaded ad has gone stale. The first load starts in init, so a call made
+     * right after construction does nothing.
+     */
     override fun loadAd() {
-        // Loading starts in init.
-    }
-
+        when (val state = adState) {
+            AdState.Idle -> loadRewardedVideo(adUnitId)
+
+            is AdState.Ready -> {
+                if (isStale(state)) loadRewardedVideo(adUnitId)
+            }
+
+            // Nothing to load, a load already running, or an ad on screen.
+            AdState.NoAdUnit, AdState.Loading, AdState.Showing -> { }
+        }
+    }
+
+    /**
+     * True once a loaded ad is too old to be worth showing.
+     */
+    private fun isStale(ready: AdState.Ready): Boolean =
+        SystemClock.elapsedRealtime() - ready.loadedAtMs >= MAX_AD_AGE_MS
+
+    /**
+     * Logs onAdInit and starts one load. Any ad held until now is let go. Callers make sure that no
+     * other load is running.
+     */
     private fun loadRewardedVideo(adUnitId: String) {
+        fireBaseEventUseCase.logEvent(
+            "onAdInit",
+            screenName,
+            AdType.REWARDED_VIDEO.toString(),
+            "ADMOB",
+            adUnitId,
+            null,
+            source = source,
+            ackEnabled = ackEnabled
+        )
+
+        adState = AdState.Loading
+
         RewardedAd.load(
             ctx,
             adUnitId,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
 
-                // The ScreenOpenedEvent and the listener are notified first, before any logging.
+                // The ScreenOpenedEvent and the listener are notified before any logging.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Reset before anyone is notified, so that a listener may call loadAd() or
+                    // show() from its failure callback.
+                    adState = AdState.Idle
+                    pendingShow = false
+
                     EventBus.getDefault().post(ScreenOpenedEvent())
                     listener?.onAdFailed(rewardedVideoAdModel)
                     try {
@@ -135,9 +170,11 @@
                     applyServerSideVerification(ad)
 
                     EventBus.getDefault().post(ScreenOpenedEvent())
+                    // The state is still Loading here, so a show() made by the listener is kept as
+                    // pending and served below.
                     listener?.onAdLoaded()
-                    rewardedAd = ad
-                    attachFullScreenCallback()
+                    adState = AdState.Ready(ad, SystemClock.elapsedRealtime())
+                    attachFullScreenCallback(ad)
 
                     // The callback is attached before the pending show runs, so that show's events
                     // reach the listener.
@@ -217,15 +254,19 @@
      * The listener hears dismissal, show failure and show success. Only success is logged, as
      * on_ad_impression.
      */
-    private fun attachFullScreenCallback() {
-        rewardedAd?.fullScreenContentCallback =
+    private fun attachFullScreenCallback(ad: RewardedAd) {
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
 
                 override fun onAdDismissedFullScreenContent() {
+                    // Idle before the listener hears of it, so that it may ask for the next ad.
+                    adState = AdState.Idle
                     listener?.onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // An ad that failed to show is not tried again. The next request loads anew.
+                    adState = AdState.Idle
                     listener?.onAdFailed(rewardedVideoAdModel)
                 }
 
@@ -247,32 +288,50 @@
     }
 
     /**
-     * Logs onAdAttempted and then shows the ad when one is loaded. Otherwise it only sets
-     * pendingShow, for onAdLoaded to serve.
+     * Shows the ad when a fresh one is loaded. Otherwise it sets pendingShow, for onAdLoaded to
+     * serve, and makes sure that a load is on its way. A call while an ad is on screen is ignored.
      */
     override fun show() {
-        rewardedAd?.let {
-            pendingShow = false
-
-            fireBaseEventUseCase.logEvent(
-                "onAdAttempted",
-                "",
-                "REWARDED_VIDEO",
-                "ADMOB",
-                adUnitId,
-                "",
-                source = source,
-                ackEnabled = ackEnabled
-            )
-
-            // ctx must be an Activity, or this cast throws ClassCastException. The lambda runs
-            // when the SDK grants the reward.
-            it.show(ctx as Activity) { reward ->
-                onUserEarnedReward(reward)
-            }
-
-        } ?: run {
-            pendingShow = true
+        val state = adState
+        if (state is AdState.Showing) return
+
+        if (state is AdState.Ready && !isStale(state)) {
+            showReadyAd(state.ad)
+            return
+        }
+
+        // loadAd() does nothing while a load is running, so that load serves the request.
+        pendingShow = true
+        loadAd()
+    }
+
+    /**
+     * Logs onAdAttempted and hands the ad to the SDK. From then on the ad counts as used, and the
+     * full-screen callbacks bring the handler back to Idle.
+     */
+    private fun showReadyAd(ad: RewardedAd) {
+        pendingShow = false
+
+        fireBaseEventUseCase.logEvent(
+            "onAdAttempted",
+            "",
+            "REWARDED_VIDEO",
+            "ADMOB",
+            adUnitId,
+            "",
+            source = source,
+            ackEnabled = ackEnabled
+        )
+
+        // ctx must be an Activity, or this cast throws ClassCastException and the ad stays ready.
+        val activity = ctx as Activity
+
+        // Set before the SDK call, so that a failure reported at once is not overwritten.
+        adState = AdState.Showing
+
+        // The lambda runs when the SDK grants the reward.
+        ad.show(activity) { reward ->
+            onUserEarnedReward(reward)
         }
     }
 
@@ -295,5 +354,31 @@
         )
     }
 
-    companion object
+    /**
+     * The stages one ad goes through. The handler is in exactly one of them at any time.
+     */
+    private sealed class AdState {
+
+        /** The model has no ad unit id, so nothing can be loaded. */
+        object NoAdUnit : AdState()
+
+        /** No ad and no load running: the last load failed, or the last ad is used up. */
+        object Idle : AdState()
+
+        /** A load is running. Its callback moves on to Ready or Idle. */
+        object Loading : AdState()
+
+        /** The ad is loaded and not yet shown. loadedAtMs is in elapsedRealtime terms. */
+        class Ready(val ad: RewardedAd, val loadedAtMs: Long) : AdState()
+
+        /** The ad was handed to the SDK and has neither closed nor failed yet. */
+        object Showing : AdState()
+    }
+
+    companion object {
+        /**
+         * A loaded rewarded ad is good for one hour. After that a fresh one is fetched instead.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
